Tapping the reader card does nothing visible when the reader app's main activity cannot be started. The card makes one attempt with a fixed activity name, prints the failure and leaves the user on the same screen, even if the app is installed and could be opened through its ordinary launcher entry. Nor does the card hint beforehand that it leads nowhere. A tap should open the reader whenever the app offers a way in, and the card's icon should look faded while it offers none. Click statistics must be recorded as they are today.

The click listener builds an Intent inside onClick with a package, an explicit ComponentName, a from_page extra and a data URI. It calls setForceMode by reflection and then calls startActivity in a nested try. Any Exception from that call is caught and printed. That stops a tap from crashing the list, but it also means the person tapping sees nothing at all, and nothing in the handler remembers that the launch failed.

The cause is that the whole feature hangs on one hard-coded activity class name. If that class is renamed or disabled in some version of the reader, an explicit intent cannot find it, although the app may be installed and perfectly usable. The present code treats that case exactly like the app being absent. These are two different situations and they deserve two different answers: another way in for the first, a visible hint for the second.

For the first situation I want an ordered set of routes. The fixed main activity stays first, because it carries the home URI and is what works today. The second route is whatever getLaunchIntentForPackage returns for the same package, which is the entry the app itself declares for its launcher icon. That entry does not depend on my knowing a class name. It can be null, so the code that walks the routes has to skip a null intent.

I model the routes as a small private enum with one build method per constant. A single method with a flag would also work, but both the tap and the availability check must walk the same list in the same order, and an enum makes it hard for them to drift apart. The launcher route reads the package from the intent the first route builds, so the package name still lives in one place only.

Opening becomes a loop over those routes. For each intent I keep the reflective setForceMode call with its own catch, then try startActivity and return true on the first one that does not throw. If every route throws or is null, the result is false. Printing the exceptions stays as it is now, only once per failed route. One small difference is that today's finally block starts the activity even after an Error from the reflective call, whereas two separate try blocks continue only after an Exception. I accept that, since swallowing an Error was never the aim.

For the second situation the card needs to know in advance whether any route exists. I ask PackageManager.resolveActivity for each built intent. The convenient Intent.resolveActivity is a trap here: when an intent already has a component, it simply returns that component without checking that it exists. Both routes carry components, so that shortcut would report the reader as reachable on a device that does not have it.

The hint is a faded icon. I considered disabling the card, but then a tap on an unreachable reader would no longer be counted, and the statistic is recorded today whether or not the launch succeeds. Disabling would also make a wrong answer from the lookup permanent, as the user could not try anyway. So fading is only a hint, never a gate: the listener stays attached and a tap always attempts the routes.

I fade the ImageView and not the card or the item view. Item animators in a RecyclerView commonly animate the alpha of the item view and reset it afterwards, which could undo the fade or leave it half applied. Setting the view's alpha also leaves the drawable alone, so nothing else that shows the same resource is affected. The holder remembers the alpha the icon has after inflation and scales from that, so a value set in the layout survives being faded and restored.

The check has to run in two places. Binding covers a card that is refilled in place while it is on screen. Attaching covers a holder that was scrolled away, kept by the list and brought back without a new bind. The attach callback goes through recycleHolder, so that helper is where the refresh belongs, after its superclass call. The comments there say it only forwards, which stops being true, so they need correcting along with the summary at the top of the file.

The price is that a card shown for the first time is checked twice, once on bind and once on attach, with at most two resolve calls each time. For a single grid cell that seems reasonable to me, and remembering the answer between the two would bring back the staleness I am trying to avoid. The tap adds a third source of truth: its own result updates the icon, so a failed launch fades it and a successful one restores it.

Take a device where the fixed activity exists. Today one startActivity call opens it and the click is recorded. Afterwards the first route succeeds, the loop returns true before the launcher route is even built, and the icon stays at its inflated alpha, say 1.0. Now take a device where the app is installed but that activity is gone. Today startActivity throws ActivityNotFoundException, a trace is printed and nothing opens. Afterwards the same trace is printed and the launcher entry then opens the app.

On a device without the app, today's tap prints a trace and looks dead, and the card looks like any other. Afterwards the first intent does not resolve and the launcher lookup returns null, so an icon with alpha 1.0 is drawn at 0.4 before anyone touches it. A tap still tries the first route, fails, skips the null one and leaves the icon faded. The statistic goes out in both versions with "click", the item's name and the city name.

Some edges remain. An activity that resolves but refuses outside callers looks reachable until it is tapped. The launch then throws and the second route gets its turn. If the user installs the reader and returns without the card being bound or attached again, the icon can stay faded until the next tap, which works and restores it. On platform versions that restrict package visibility, the lookup may need a manifest declaration. That probably does not matter for the current target, but it should be checked.

The binder is created with its no-argument constructor and also referred to by its class, and neither of those is affected. A test with a mocked package manager should pin down four things: the main activity wins when it starts, the launcher entry is used when it throws, the icon goes to 0.4 of its inflated alpha when neither exists and comes back when one appears on reattach, and exactly one click statistic is sent per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell for a reader-type suggestion. It inflates a card, fills it with a fixed
- * reader icon plus the item's name and level, and on tap launches an external news activity and
- * records a click statistic. Each framework callback delegates to a protected helper that calls
+ * reader icon plus the item's name and level, and on tap opens an external news app by the first
+ * route that works and records a click statistic. The icon is faded while no route leads to that
+ * app. Each framework callback delegates to a protected helper that calls
  * the matching superclass method. Holder creation must run before any binding, because
  * bindReaderData uses the SuggestStats object that createReaderHolder builds.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,6 +35,11 @@
 
 public class ViewBinderForSuggestReader extends ItemViewBinder<WeatherModelBean.ValueData.IndexesData, ViewBinderForSuggestReader.ViewHolder> {
     /**
+     * Share of its normal alpha that the icon keeps while the reader cannot be opened.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
      * Set in createReaderHolder and read by every bind. It stays null until the first holder is
      * created, so a bind before any creation would throw.
      */
@@ -61,8 +68,8 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Goes through recycleHolder, which, whatever its name, only forwards to the superclass
-        // attach callback.
+        // Goes through recycleHolder, which, whatever its name, forwards to the superclass attach
+        // callback and then rechecks whether the reader can be opened.
         recycleHolder(holder);
     }
 
@@ -84,6 +91,8 @@
         TextView titleText;
         TextView text;
         ImageView imageView;
+        // Alpha of the icon as inflated; fading scales it and restoring returns to it.
+        private final float iconAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +101,14 @@
             titleText = (TextView) itemView.findViewById(R.id.suggest_item_title_text);
             text = (TextView) itemView.findViewById(R.id.suggest_item_text);
             cardView = (CardView) itemView.findViewById(R.id.suggest_car_view);
+            iconAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Shows the icon normally, or faded while the reader cannot be opened.
+         */
+        void setReachable(boolean reachable) {
+            imageView.setAlpha(reachable ? iconAlpha : iconAlpha * UNREACHABLE_ALPHA);
         }
     }
 
@@ -118,12 +135,30 @@
         viewHolder.titleText.setText(indexesData.getName());
         viewHolder.text.setText(indexesData.getLevel());
         viewHolder.cardView.setForeground(Util.getItemDrawable(context, false));
+        viewHolder.setReachable(canOpenReader(context));
 
         // The listener captures this bind's context and item, so every rebind replaces it with one
         // tied to the new item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHolder.setReachable(openReader(context));
+                // The click is logged after the launch attempts, whether or not one succeeded,
+                // using the item name and its city name.
+                UsageStatsUtil.instance().homeIndexStatstic("click",
+                        indexesData.getName(),
+                        indexesData.getNewCityItem().getCityName());
+            }
+        });
+    }
+
+    /**
+     * Ways into the reader, in the order a tap tries them.
+     */
+    private enum Route {
+        MAIN_SCREEN {
+            @Override
+            Intent build(Context context) {
                 // Explicit package and component target the news app's main activity, with the
                 // weather package as from_page and a flymenews URI as data.
                 Intent intent = new Intent();
@@ -132,30 +167,66 @@
                         "com.meizu.media.reader.ReaderMainActivity"));
                 intent.putExtra("from_page", Constants.WEATHER_PACKAGE);
                 intent.setData(Uri.parse("flymenews://com.meizu.media.reader/home"));
-                try {
-                    // setForceMode is called by reflection; if that throws, the error is printed
-                    // and the finally block still starts the activity.
-                    ReflectHelper.invoke(intent, "setForceMode", new Class[]{boolean.class},
-                            new Object[]{true});
-                } catch (Exception re) {
-                    re.printStackTrace();
-                } finally {
-                    try {
-                        // Launch failures, such as ActivityNotFoundException when no matching
-                        // activity exists, are caught and printed, so a tap does not crash the
-                        // list.
-                        context.startActivity(intent);
-                    } catch (Exception se) {
-                        se.printStackTrace();
-                    }
+                return intent;
+            }
+        },
+        LAUNCHER {
+            @Override
+            Intent build(Context context) {
+                String reader = MAIN_SCREEN.build(context).getPackage();
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(reader);
+                if (intent != null) {
+                    intent.putExtra("from_page", Constants.WEATHER_PACKAGE);
                 }
-                // The click is logged after the launch attempt, whether or not it succeeded, using
-                // the item name and its city name.
-                UsageStatsUtil.instance().homeIndexStatstic("click",
-                        indexesData.getName(),
-                        indexesData.getNewCityItem().getCityName());
-            }
-        });
+                return intent;
+            }
+        };
+
+        // Returns null when the app offers no such entry.
+        abstract Intent build(Context context);
+    }
+
+    /**
+     * Starts the reader by the first route that works and tells whether one did.
+     */
+    private static boolean openReader(Context context) {
+        for (Route route : Route.values()) {
+            Intent intent = route.build(context);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                // setForceMode is called by reflection; if that throws, the error is printed and
+                // the activity is still started below.
+                ReflectHelper.invoke(intent, "setForceMode", new Class[]{boolean.class},
+                        new Object[]{true});
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception se) {
+                // Printed only, so a tap does not crash the list and the next route gets its turn.
+                se.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any route currently leads to an existing activity, without starting it.
+     */
+    private static boolean canOpenReader(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Route route : Route.values()) {
+            Intent intent = route.build(context);
+            // Intent.resolveActivity would return an explicit component without looking it up.
+            if (intent != null && packageManager.resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void releaseHolder(@NonNull ViewHolder holder) {
@@ -167,10 +238,12 @@
     }
 
     /**
-     * Called from onViewAttachedToWindow; forwards to the superclass attach callback.
+     * Called from onViewAttachedToWindow; forwards to the superclass attach callback, then refreshes
+     * the icon, since a card scrolled away can come back without a new bind.
      */
     protected void recycleHolder(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.setReachable(canOpenReader(holder.itemView.getContext()));
     }
 
     /**
